The global settings screen lets whitespace slip past its keyword checks on save. A predicted-hotspot keyword one made of spaces satisfies the "must be entered" rule, entries holding only whitespace are accepted in every checked word list and as a logic expression, and " 12" passes although "12" is refused. Such words are useless for matching.

Saving should stop with a tip naming the field when an entry holds only whitespace, the single-character and short-number rules should ignore surrounding whitespace, and a required list with no real word should count as empty. Truly empty entries elsewhere stay accepted, and saved text is not altered.

The checks that run before a save judge the raw text of each word, and none of them considers whitespace. That leaves three related gaps: a required list that is full in number but empty in content, entries that consist only of spaces, and short words that escape a length rule because a space has been typed next to them. All three have the same cause, so I want to close them together.

The first gap is in checkKeywordsList. When the "is_hotspot_open" preference is true, forecastWraningRegionWord is refused as missing only if its size is 0. A list holding one entry whose tagName is two spaces has size 1, so it goes on to the per-word loop. The condition counts entries, while the tip it guards, "预测热点关键词一必须输入!", is about having entered something.

The second gap is in the loops. Each word goes through checkSingleWordAndNum and then through checkKeywordsAndLength, which looks for special characters. Two spaces are not an integer, they are not a single character, and they contain none of the forbidden characters, so the word passes both. The excludeRules loops call only checkKeywordsAndLength, so a whitespace-only exclude word, site or channel passes there as well. The logic expression has the same hole through checkKeywords.

The third gap is in checkSingleWordAndNum. It decides whether a word is a number with Integer.parseInt, and then rejects a length in 1..2. Integer.parseInt does not accept surrounding spaces, so " 12" throws NumberFormatException and is treated as ordinary text, although the same digits without the space are refused. The single-character rule measures the same variable, so a character followed by a space counts as two.

For the required list I replace the size test with a test that every tagName is null or blank. In Kotlin, all returns true for an empty collection, so an empty list still gets the same tip as before. A list with one real word and one empty entry still passes this step, because only a list without any real word should count as missing. The limit of 5 keeps using the size, since its meaning is not in question here.

For whitespace-only entries I prefer to refuse them with a tip rather than remove them silently. Removing them would mean changing the bean's lists during validation, while the fragments read the same bean and probably show those entries. A tip leaves the decision with the user and fits how every other rule on this screen behaves. The text is the field label followed by "不能只包含空格".

The new rule deliberately lets null and empty strings through. The present checks accept empty input, and stored settings may well contain an empty entry, so refusing it could block a save that works today. Only text that is non-empty and blank is refused. The one place where an empty string now matters is the required hotspot list, where it was never a real answer.

I could put the new rule inside checkKeywordsAndLength and leave the loops alone. The trouble is the label: for positive and negative words that function receives a bare "关键词一", while checkSingleWordAndNum receives the label with the 正面词 or 负面词 prefix. A tip about an entry that shows nothing on screen should say which group it is in. The rule should also run first, so that a lone space is described as whitespace and not as an unsupported single character.

That means the rule belongs in the loop, and there are eight loops of the same shape: three for the hotspot lists and five for a keyword group. Repeating a third condition in each of them would make it easy to miss one later. I therefore let one private function walk a list and apply the three rules in order, with an optional separate label for the special-character tip so that the existing wording stays as it is. Each list stops at its first failing word, and the lists are still checked in the same order, because && and || short-circuit.

The three excludeRules loops stay as loops. They do not apply the single-character or short-number rules, and sending them through the shared function would start refusing short exclude words that are accepted now. They only need the whitespace rule in front of the existing call. The comment above them says special characters only, which would no longer be true, so it has to change too.

For the length rules I trim once at the top of checkSingleWordAndNum, so the conditions inside keep their form and simply see the trimmed text. Kotlin's trim and isBlank both use Char.isWhitespace, which covers the full-width space U+3000 that Chinese input methods produce as well as the ASCII space. Java's own String.trim would miss that character, so the Kotlin function is the right one here.

Take hotspot mode on and a keyword one list with the single entry "  ". Under the present lines the size is 1, both word checks pass, and checkKeywordsList can return true. Under the new lines all entries are blank, so the required tip appears and the result is false. Now take " 12" in the same list: today the parse throws and the word passes. With trimming the parse yields 12, the length is 2, t2 becomes false and the short-number tip appears. The word " 123" still passes, because its trimmed length is 3.

In logic mode the expression gets the whitespace rule before the special-character rule, while an empty expression still passes. I do not trim the expression or any word in the bean: what the user typed is what gets posted if the checks pass. Trimming the stored text might be reasonable one day, but it would change saved data, which is a separate decision.

Tests should pin down the required hotspot list with "  " alone, with "" alone, and with one real word beside an empty entry. They should cover "  " in a positive keyword list, in an exclude word list and as a logic expression, each expecting a refusal and the right field in the tip. For the number rule, " 12" and "12" should be refused while " 123" passes, and a case with U+3000 is worth having. Finally, an empty exclude word should still be accepted, so that the tolerance for empty input is fixed as intended behaviour.

@@ -544,11 +544,12 @@
         val forecastWraningRegionWord = mGlobalSettingBean.warningRules?.forecastWraningRegionWord
         val forecastWraningEntityWord = mGlobalSettingBean.warningRules?.forecastWraningEntityWord
         val rankWraningEventWord = mGlobalSettingBean.warningRules?.rankWraningEventWord
-        // Keyword list one is required only while the "is_hotspot_open" preference is true: an
-        // empty list fails, six or more fail, and a null list is skipped.
+        // Keyword list one is required only while the "is_hotspot_open" preference is true: a list
+        // without a single non-blank word fails, six or more entries fail, and a null list is
+        // skipped.
         if (SpUtils.getBoolean("is_hotspot_open")) {
             if (forecastWraningRegionWord != null) {
-                if (forecastWraningRegionWord.size == 0) {
+                if (forecastWraningRegionWord.all { it.tagName.isNullOrBlank() }) {
                     Utils.Toast.showTip("预测热点关键词一必须输入!")
                     return false
                 } else if (forecastWraningRegionWord.size > 5) {
@@ -570,39 +571,11 @@
             Utils.Toast.showTip("预测热点关键词三不得超过5个")
             return false
         }
-        // Every word must pass the single-character and short-number rule first, then the
-        // special-character rule; the loops return on the first failing word.
-        if (forecastWraningRegionWord != null) {
-            for (item in forecastWraningRegionWord) {
-                if (!checkSingleWordAndNum(item.tagName, "预测热点关键词一")) {
-                    return false
-                }
-                if (checkKeywordsAndLength(item.tagName, "预测热点关键词一"))
-                    continue
-                return false
-            }
-        }
-
-        if (forecastWraningEntityWord != null) {
-            for (item in forecastWraningEntityWord) {
-                if (!checkSingleWordAndNum(item.tagName, "预测热点关键词二")) {
-                    return false
-                }
-                if (checkKeywordsAndLength(item.tagName, "预测热点关键词二"))
-                    continue
-                return false
-            }
-        }
-        if (rankWraningEventWord != null) {
-            for (item in rankWraningEventWord) {
-                if (!checkSingleWordAndNum(item.tagName, "预测热点关键词三")) {
-                    return false
-                }
-                if (checkKeywordsAndLength(item.tagName, "预测热点关键词三")) continue
-                return false
-            }
-        }
-        return true
+        // Every word of the three lists must pass the rules of checkWordList; the check stops at
+        // the first failing word.
+        return checkWordList(forecastWraningRegionWord?.map { it.tagName }, "预测热点关键词一") &&
+                checkWordList(forecastWraningEntityWord?.map { it.tagName }, "预测热点关键词二") &&
+                checkWordList(rankWraningEventWord?.map { it.tagName }, "预测热点关键词三")
     }
 
     /**
@@ -611,7 +584,7 @@
     fun checkKeywordsLength(): Boolean {
         // Checks the positive and negative keyword groups through the private overload, then the
         // exclude words, global exclude sites and global exclude channels of excludeRules for
-        // special characters only.
+        // whitespace-only entries and special characters.
         val positiveWord = mGlobalSettingBean.positiveWord
         val negativeWord = mGlobalSettingBean.negativeWord
         if (!checkKeywordsLength(positiveWord, "正面词")) {
@@ -625,7 +598,7 @@
         val excludeRules = mGlobalSettingBean.excludeRules
         if (excludeRules?.excludeWord != null) {
             for (item in excludeRules?.excludeWord!!) {
-                if (checkKeywordsAndLength(item, "排除词")) {
+                if (checkNotOnlyWhitespace(item, "排除词") && checkKeywordsAndLength(item, "排除词")) {
                     continue
                 }
                 return false
@@ -633,7 +606,7 @@
         }
         if (excludeRules?.globalExcludeSite != null) {
             for (item in excludeRules.globalExcludeSite!!) {
-                if (checkKeywordsAndLength(item, "排除域名")) {
+                if (checkNotOnlyWhitespace(item, "排除域名") && checkKeywordsAndLength(item, "排除域名")) {
                     continue
                 }
                 return false
@@ -641,7 +614,7 @@
         }
         if (excludeRules?.globalExcludeChannel != null) {
             for (item in excludeRules.globalExcludeChannel!!) {
-                if (checkKeywordsAndLength(item, "排除频道")) {
+                if (checkNotOnlyWhitespace(item, "排除频道") && checkKeywordsAndLength(item, "排除频道")) {
                     continue
                 }
                 return false
@@ -660,62 +633,27 @@
         val excludeWords = globalKeywords?.excludeWords
         val ambiguousWords = globalKeywords?.ambiguousWords
 
-        // Logic mode (isLogic == 1) checks only the expression for special characters and skips
-        // the three keyword lists; any other value checks each list word by word.
+        // Logic mode (isLogic == 1) checks only the expression, for whitespace-only text and
+        // special characters, and skips the three keyword lists; any other value checks each list
+        // word by word.
         if (globalKeywords != null && globalKeywords.isLogic == 1) {
+            if (!checkNotOnlyWhitespace(globalKeywords.logicExpression, "${biasedWord}表达式"))
+                return false
             if (!checkKeywords(globalKeywords.logicExpression, "表达式"))  // expression 值含有特殊字符,显示文本提示
                 return false
 
         } else {
-            if (regionWord != null) {
-                for (item in regionWord) {
-                    if (!checkSingleWordAndNum(item.tagName, "${biasedWord}关键词一")) {
-                        return false
-                    }
-                    if (checkKeywordsAndLength(item.tagName, "关键词一")) continue
-                    return false
-                }
-            }
-            if (entityWord != null) {
-                for (item in entityWord) {
-                    if (!checkSingleWordAndNum(item.tagName, "${biasedWord}关键词二")) {
-                        return false
-                    }
-                    if (checkKeywordsAndLength(item.tagName, "关键词二")) continue
-                    return false
-                }
-            }
-            if (eventWord != null) {
-                for (item in eventWord) {
-                    if (!checkSingleWordAndNum(item.tagName, "${biasedWord}关键词三")) {
-                        return false
-                    }
-                    if (checkKeywordsAndLength(item.tagName, "关键词三")) continue
-                    return false
-                }
-            }
-        }
-        // Exclude and ambiguous words are checked in both modes. The single-character tip carries
-        // the group prefix, while the special-character tip uses the bare label.
-        if (excludeWords != null) {
-            for (item in excludeWords) {
-                if (!checkSingleWordAndNum(item, "${biasedWord}排除词")) {
-                    return false
-                }
-                if (checkKeywordsAndLength(item, "排除词")) continue
+            if (!checkWordList(regionWord?.map { it.tagName }, "${biasedWord}关键词一", "关键词一") ||
+                !checkWordList(entityWord?.map { it.tagName }, "${biasedWord}关键词二", "关键词二") ||
+                !checkWordList(eventWord?.map { it.tagName }, "${biasedWord}关键词三", "关键词三")) {
                 return false
             }
         }
-        if (ambiguousWords != null) {
-            for (item in ambiguousWords) {
-                if (!checkSingleWordAndNum(item, "${biasedWord}歧义词")) {
-                    return false
-                }
-                if (checkKeywordsAndLength(item, "歧义词")) continue
-                return false
-            }
-        }
-        return true
+        // Exclude and ambiguous words are checked in both modes. The whitespace and
+        // single-character tips carry the group prefix, while the special-character tip uses the
+        // bare label.
+        return checkWordList(excludeWords, "${biasedWord}排除词", "排除词") &&
+                checkWordList(ambiguousWords, "${biasedWord}歧义词", "歧义词")
     }
 
     /**
@@ -754,10 +692,44 @@
     }
 
     /**
+     * 验证内容是否只有空格
+     */
+    private fun checkNotOnlyWhitespace(word: String?, tag: String): Boolean {
+        // Null or empty text passes, as in checkKeywords; only text made up entirely of
+        // whitespace, full-width spaces included, fails with a tip.
+        if (word != null && word.isNotEmpty() && word.isBlank()) {
+            Utils.Toast.showTip(tag + "不能只包含空格")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 逐个验证列表中的词，遇到第一个不合格的词即返回
+     */
+    private fun checkWordList(words: Iterable<String?>?, tag: String, specialCharTag: String = tag): Boolean {
+        // A null list passes. The whitespace rule runs first, so that a lone space is not reported
+        // as a single character.
+        if (words == null) {
+            return true
+        }
+        for (word in words) {
+            if (!checkNotOnlyWhitespace(word, tag) ||
+                !checkSingleWordAndNum(word, tag) ||
+                !checkKeywordsAndLength(word, specialCharTag)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 判断是否为单个字、是否为数字
      */
     @SuppressLint("ResourceType")
-    private fun checkSingleWordAndNum(word: String?, tag: String): Boolean {
+    private fun checkSingleWordAndNum(rawWord: String?, tag: String): Boolean {
+        // Both rules judge the text without its surrounding whitespace.
+        val word = rawWord?.trim()
         // t1 records the single-character rule and t2 the short-number rule. Only t2 is returned,
         // and the catch branch copies t1 into it when the word is not an integer. A null word
         // returns true with no tip.
@@ -774,8 +746,9 @@
                 t1 = false
             }
             // The parse decides whether a word counts as a number. "12" is rejected and "123"
-            // passes. A digit string too large for Int, such as "12345678901", throws and is
-            // treated like text, so it passes unless the single-character rule failed.
+            // passes; " 12" was trimmed above and is rejected like "12". A digit string too large
+            // for Int, such as "12345678901", throws and is treated like text, so it passes unless
+            // the single-character rule failed.
             try {
                 Integer.parseInt(word)
                 if (word.length in 1..2) {
